The user wrapper only answers permission questions one at a time, so every caller that wants to ask for the permissions still missing has to loop over its list, compare each answer with the granted code, and collect the rest. A single call is wanted that takes a list of permissions and returns the missing ones, ready to pass to the permission request.

Today the wrapper passes checkSelfPermission straight to the user plugin and returns its int result unchanged. It forwards startRequestPermission the same way. Any caller that wants "request what is not yet granted" has to do the filtering itself. PermissionMgr does exactly that: it calls checkSelfPermission for each permission, compares the result with PackageManager.PERMISSION_GRANTED, and turns its own missing list into an array for startRequestPermission. A test also builds a missing array by hand before calling startRequestPermission. This filter is the natural partner of the two plugin-backed permission calls, and it belongs next to them so that every caller judges "missing" the same way, by the plugin's own answer.

I am adding a method that takes a Context and a String array and returns a String array of the entries the plugin does not report as granted, in the order given. Returning an array rather than a List matches what startRequestPermission expects, so the result can go straight into it. I could add a boolean helper that reports whether everything is granted, but callers still need the list itself to make the request, so the array is more useful. The check goes through userPlugin.checkSelfPermission directly, like the existing forwarding method, so the plugin stays the only authority on what granted means. The result is still compared with PackageManager.PERMISSION_GRANTED, which means importing android.content.pm.PackageManager alongside the Context import. Collecting into a java.util.ArrayList needs that import next to the existing List one.

For edge cases, a null array gives an empty array instead of a NullPointerException. A null entry is skipped instead of being sent to the plugin. A permission listed twice appears only once, because asking the system for the same permission twice in one request is pointless. As with every other call here, the method relies on init having run, since userPlugin is null before that. The existing checkSelfPermission and startRequestPermission stay exactly as they are, so PermissionMgr and the test keep compiling and behaving the same. They can switch to the new method later if they want.

Take an example where the plugin reports CAMERA as granted and RECORD_AUDIO as denied. For the input {CAMERA, RECORD_AUDIO}, today's code offers nothing beyond two separate int answers that the caller must interpret. With the new method the call returns {RECORD_AUDIO}. For {RECORD_AUDIO, RECORD_AUDIO}, a hand-written loop like the one a caller writes today would collect RECORD_AUDIO twice. The new method returns {RECORD_AUDIO} once. An empty input returns an empty array and never calls the plugin.

A test should pin down the order of the result, the removal of duplicates, the handling of null and empty input, and that a permission the plugin reports as granted never appears in the result. It should also check that the returned array can be passed directly to startRequestPermission.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.u8.sdk.ICallbackShare;
@@ -21,6 +22,7 @@
 import com.u8.sdk.utils.YqLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +188,28 @@
         return userPlugin.checkSelfPermission(context, permission);
     }
 
+    /**
+     * Returns the entries of permissions that the plugin does not report as
+     * PackageManager.PERMISSION_GRANTED, in the order given, so the result can go straight to
+     * startRequestPermission. A null array gives an empty array, null entries are skipped and a
+     * permission listed more than once appears only once.
+     */
+    public String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (userPlugin.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public void startRequestPermission(Activity activity, String[] permissions, int requestCode) {
         userPlugin.startRequestPermission(activity, permissions, requestCode);
     }
